The pre-payment start screen always sends the initial accessibility focus to the scan option, even when the user has just come back from the ids option. Screen reader users who work with ids have to move past the scan option again on every return, which is tiring and loses their place.

When the screen's view is built again, focus should go to whichever of the two options was activated last. A first visit must still start on the scan option. The last choice should also survive the system recreating the screen. What each option does when activated must not change.

In onViewCreated the id to focus is fixed: the local scan_container is set to R.id.scan_container, the view for it is taken from viewCache or searched under getView, and that view receives TYPE_VIEW_FOCUSED. Nothing in that stretch asks what the user did before. Every time the view is built, the scan option gets the event.

That is a sensible default for someone arriving for the first time, since a starting point is needed and scanning comes first. It is a poor one for someone who activated the ids option, looked at the next screen and came back. The fragment has no record of that choice, because the two containers get a NavigationClickListener and a DialogClickListener directly and neither registration leaves any trace in this class.

So there are two needs: a record of the last choice, and a focus target that depends on it. With only two options, a boolean is enough. I call it idsChosenLast, and false means either that scan was chosen or that nothing has been chosen yet. Both cases should lead to the scan container, so there is no third state to handle.

I could store the view id instead and feed it straight to the lookup. I prefer not to, because the value also goes into saved state, and a generated resource number is a weak thing to keep there. A boolean keeps its meaning whatever numbers the resources get. It also makes the default natural: a missing key read with getBoolean gives false, which is the scan option.

For recording the choice, the obvious candidates are the existing listener classes. They live in app.components, though, and take a target and a number, so they are probably shared with other screens. Teaching them about this fragment would be the wrong direction. Instead I wrap each one in a small nested listener, ChoiceClickListener, which sets the field and then passes the same clicked view to the original listener. Both originals are still constructed with this fragment and the value 1.

The order inside the wrapper matters. The choice is recorded before the delegate runs, because the delegate may start a transition that leads to the fragment's state being saved. If recording came second, a save triggered during the delegate's work could hold the previous choice. Recording first costs nothing, and it also means an activation counts as a choice even when the user backs out of what it opens.

Keeping the field only in memory would cover the ordinary return, where the fragment instance probably stays on the back stack while its view is destroyed and rebuilt. It would not cover a configuration change or a killed process, since a new instance starts with false. Hence onSaveInstanceState writes the field under a key, and a new instance reads it back.

Where to read it back needs care. onViewCreated already receives savedInstanceState, so reading it there is tempting. But a fragment restored while it sits beneath another screen goes through onCreate without getting a view. If the state is then saved again before the view ever exists, the field would still be false and the true value would be overwritten. Reading in onCreate avoids that, and by the time a view is built the field is already right.

The lookup itself keeps its shape: cache first, then the root from getView, and only a non-null result is stored. Only the id varies. Since the key is now the chosen container's id, the entry always matches the view it holds. The class comment says the cache is cleared in onDestroyView, so a choice made between two views cannot meet an entry from the old hierarchy.

The cast to ConstraintLayout has to go. It is harmless while the target is the scan container, but I have no ground for assuming the id container has the same type, and a wrong guess would crash exactly the users this is meant to help. sendAccessibilityEvent is declared on View, so calling it on v1 is enough. With the cast gone the ConstraintLayout import has no purpose. If neither the cache nor the root yields a view, the call still fails on null as it does today.

Take a user who activates the ids option and comes back to the same fragment. Under the present lines the lookup uses R.id.scan_container and the scan option gets the event. Under the new ones the click sets idsChosenLast to true, focusedContainer becomes R.id.id_container, and the ids option gets it. If that user then activates scan, the field turns false and the next rebuilt view starts on scan again.

Now take recreation. With idsChosenLast true, onSaveInstanceState puts true in the bundle, the new instance reads true in onCreate, and the ids container is focused. On a first visit savedInstanceState is null, the field keeps its initial false, and the scan container is focused as now. ConnectedActivity creates this fragment with the no-argument constructor, so a fresh instance also starts from scan, which I think is right for a new pass through the flow.

Other code touches this class too. PendingTransactionHandler reads paymentViewModelDelegate from the fragment, and PrePaymentDialogListener casts its target to this type. Neither is affected, since every existing member keeps its name and type, and the original listeners still get the fragment itself as their target rather than the wrapper. The comments that promise focus on the scan container do need rewording, both in the class description and beside the lookup.

A test should launch the fragment, capture accessibility events and check four things: a first view focuses the scan container; after a click on the ids container and a rebuilt view, the ids container is focused; a later click on scan moves it back; and the choice survives recreation, including two recreations in a row while no view exists. It should also check that each click still reaches the original listener once, with the clicked view. How a particular screen reader reacts to the event is still worth trying by hand on a device.

@@ -3,8 +3,10 @@
  * container, each with its own click listener, plus a help entry in the options menu. onCreateView
  * inflates the layout, sets the title and observes the payment view model's final flag LiveData
  * through a PendingTransactionHandler bound to this fragment. onViewCreated finds both containers,
- * sends an accessibility focus event to the scan container and attaches the listeners. viewCache
- * holds looked-up views only while the current view exists and is cleared in onDestroyView.
+ * sends an accessibility focus event to the container the user activated last, or to the scan
+ * container if there was no choice yet, and attaches the listeners, which also record the choice.
+ * The last choice is kept in the saved instance state. viewCache holds looked-up views only while
+ * the current view exists and is cleared in onDestroyView.
  */
 package com.quanofen.mobile.payee.views.fragments.prepayment;
 
@@ -19,7 +21,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -66,6 +67,35 @@
      * hierarchy only.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Key of idsChosenLast in the saved instance state.
+     */
+    private static final String idsChosenLastKey = "idsChosenLast";
+
+    /**
+     * True if the id container was the last option activated; false if it was the scan container or
+     * if nothing has been activated yet. It outlives the view, so that a recreated view can start
+     * on the option the user came back from.
+     */
+    private boolean idsChosenLast = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment restored without a view may
+        // have its state saved again before any view is created.
+        if (savedInstanceState != null) {
+            idsChosenLast = savedInstanceState.getBoolean(idsChosenLastKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(idsChosenLastKey, idsChosenLast);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,25 +122,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Look up the scan container, caching the view once found
-        int scan_container = R.id.scan_container;
+        // Look up the container activated last, caching the view once found. Without an earlier
+        // choice this is the scan container.
+        int focusedContainer = idsChosenLast ? R.id.id_container : R.id.scan_container;
         // Uses the cached view if there is one; otherwise it searches the root from getView, which
-        // at this point is the view onCreateView returned, and caches only a non-null result. The
-        // scan container then gets a focus accessibility event so that accessibility services
-        // start there; the cast requires that view to be a ConstraintLayout.
-        View v1 = (View) viewCache.get(scan_container);
+        // at this point is the view onCreateView returned, and caches only a non-null result. That
+        // container then gets a focus accessibility event so that accessibility services start
+        // there.
+        View v1 = (View) viewCache.get(focusedContainer);
         if (v1 == null) {
             View rootView = getView();
             if (rootView != null) {
-                v1 = rootView.findViewById(scan_container);
+                v1 = rootView.findViewById(focusedContainer);
                 if (v1 != null) {
-                    viewCache.put(scan_container, v1);
+                    viewCache.put(focusedContainer, v1);
                 }
             }
         }
-        ((ConstraintLayout) v1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        // Both containers are looked up again directly on the given view, bypassing the cache; the
-        // scan container lookup uses the same id as the cached one.
+        v1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Both containers are looked up again directly on the given view, bypassing the cache; one
+        // of the two lookups uses the same id as the cached one.
         v1 = view.findViewById(R.id.id_container);
         Intrinsics.checkNotNullExpressionValue(v1, "view.findViewById(R.id.id_container)");
         showIdsButton = v1;
@@ -119,11 +150,13 @@
         readCodeBarButton = v1;
 
         // A null field throws UninitializedPropertyAccessException, as a late-initialized property
-        // would. Each listener receives this fragment and the value 1.
+        // would. Each listener receives this fragment and the value 1, and is wrapped so that the
+        // choice is recorded before the listener acts on it.
         if (showIdsButton != null) {
             showIdsButton.
                     setOnClickListener(
-                            new NavigationClickListener( this, 1)
+                            new ChoiceClickListener(this, true,
+                                    new NavigationClickListener( this, 1))
                     );
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("showIdsButton");
@@ -132,7 +165,8 @@
         if (readCodeBarButton != null) {
             readCodeBarButton.
                     setOnClickListener(
-                                    new DialogClickListener(this, 1)
+                            new ChoiceClickListener(this, false,
+                                    new DialogClickListener(this, 1))
                     );
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("readCodeBarButton");
@@ -165,6 +199,32 @@
     }
 
     /**
+     * Records which of the two options was activated, then hands the click to the listener that
+     * carries it out. The choice is stored first, so that it is already in place if the listener
+     * causes the fragment's state to be saved.
+     */
+    public static final class ChoiceClickListener implements View.OnClickListener {
+        public final InitPrePaymentFragment fragment;
+
+        public final boolean idsChosen;
+
+        public final View.OnClickListener delegate;
+
+        public ChoiceClickListener(InitPrePaymentFragment fragment, boolean idsChosen,
+                                   View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.idsChosen = idsChosen;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            fragment.idsChosenLast = idsChosen;
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * Returns the host activity's store when the delegate is first read, so that read must happen
      * while the fragment is attached.
      */
